The promotional materials list can show wrong rows when two list requests overlap. If the user pulls to refresh, or triggers load-more, while the first page is still loading, the same fifteen materials can appear twice, and the next load-more then skips a page entirely. A late answer for an older page can also replace the first page. Each answer should affect the list only if it still belongs to it, and the refresh header or load-more footer should still stop properly. Normal paging, the empty view, the error view and retry should behave as they do now.

The list keeps one field, pageIndex, which does two jobs. It is the page to send with the next request, and it is also what the response handler reads to decide what kind of answer it is holding. Those two uses agree only while a single request is in flight. The request sends pageIndex when it goes out, but onSucceed and onFail look at pageIndex when the answer comes back, and by then a refresh or another answer may have changed it.

The easiest way to reach the problem is the opening load. initData sets pageIndex to 1 and calls requestList directly, without the pull gesture, so the refresh layout probably does not regard itself as busy. Nothing in onRefresh or onLoadMore checks for a request that is already running either. A user on a slow connection who pulls down at that moment sends a second request for page 1 beside the first.

With the present lines and a full page of fifteen materials, the first answer finds pageIndex at 1, ends the refresh, clears the adapter, sets fifteen rows and moves the index to 2. The second answer is also page 1, but the handler now reads 2. It calls finishLoadMore and appends through addData, so the list holds thirty rows, each material twice, and the index goes to 3. The next load-more asks for page 3, and page 2 is never fetched until the list is restarted.

The opposite mix-up follows from the same cause. Suppose a load-more for page 3 is out and a restart sets pageIndex back to 1 before it answers. The handler takes the page 3 rows for a first page, replaces the list with them and moves the index to 2; the real first page is then appended below. Whether the refresh layout lets a pull begin while the footer is loading still has to be checked, and it probably refuses by default, but the handler should not depend on that.

So each request has to remember what it asked for. I fix the page in a local when the request is built, and beside it a generation number that goes up every time the list starts over from page 1. When an answer arrives, it counts only if its generation is still the current one and its page is still the one pageIndex is waiting for. The generation catches the restart cases, and the page comparison catches two requests for the same page within one generation.

Remembering the page alone is not enough. Two page 1 requests from initData and a pull would both look valid if the first one failed, and a page 3 answer from before a refresh would look valid again once the refreshed list had itself advanced to 3. A plain rule that the newest request wins is also tempting, but then a load-more fired during the opening load would discard the opening answer, and if that load-more failed, the user would see an error although good rows had arrived. Letting only restarts raise the generation avoids that.

I also consider blocking new requests while one is running. That would mean ignoring a pull the user has just made and still finding a way to stop its header, and a slow first request would hold back the refresh meant to replace it. Judging the answers is simpler and leaves the gestures as they are.

The indicators need their own care, because the present code picks between finishRefresh and finishLoadMore from pageIndex too. A load-more answered while the index is still 1 therefore ends the refresh header and never its own footer. I pass a loadMore flag into requestList, so the handler ends the indicator that matches the gesture. On a first-page failure, a load-more now fails its footer before the error view appears, while a restart still calls finishRefresh as today.

An outdated answer must not simply be swallowed, or its footer could keep spinning. If it came from a load-more, the footer is finished. If it came from a restart in the current generation, the header is finished, which covers a load-more that delivered page 1 first. If it came from an older restart, I leave the header alone, because it may now belong to the newer pull and that request ends it when it answers.

Running the first example through the new lines, the opening request carries generation 1 and the pull carries generation 2, both with page 1. The opening answer no longer matches generation 2, so its rows are dropped and the header keeps turning. The pull's answer matches on both counts, the header stops, fifteen rows are set and the index becomes 2. If a load-more overlaps the opening load instead, both carry generation 1 and page 1; whichever succeeds first fills the list and moves the index to 2, and the other finds 1 against 2 and only ends its indicator.

One consequence is deliberate. If the opening answer is good but a newer pull then fails, the user gets the error view with its retry, because the pull has replaced the opening load. That matches what a failed first page shows today, and the retry goes through initData, which starts another generation. Past the check, page and pageIndex are equal, so the remaining first-page tests in the handler keep their meaning. The activity is started by class from another screen, and that does not change.

A test should hold answers back and release them in a chosen order. It should pin fifteen rows and a next request for page 2 after two overlapping page 1 requests, whichever answers first, and the same after a load-more overlaps the opening load. It should also check that a late page 3 answer after a restart changes no rows but ends the footer, that a late failure from an older generation does not raise the error view, and that ordinary paging from 1 to 2 still appends. I assume the callbacks arrive on the main thread, as the view calls in them already require, so plain int fields are enough.

@@ -3,7 +3,8 @@
  * into a poster with a QR code that can be saved to storage. The QR content string comes from
  * GetQrCodeApi and is cached in the MMKV store "mmkv_other"; initData fills that cache and item
  * taps read it. The page index is a field here: refresh resets it to 1, and each non-empty
- * response advances it. Saving the poster first asks for the two storage permissions, and
+ * response advances it, unless the list was restarted or that page was already taken in after the
+ * request went out. Saving the poster first asks for the two storage permissions, and
  * onActivityResult reports the outcome if the user was sent to the settings page.
  */
 package com.ixrovio.metastar.ui.activity;
@@ -58,6 +59,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Counts how often the list was started over from page 1. Each request remembers the count it
+     * was sent under, so an answer from before the latest restart can be told apart.
+     */
+    private int listGeneration;
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private PromotionalMaterialsAdapter adapter;
@@ -84,15 +91,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestList();
+                restartList();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout ll) {
-                requestList();
+                requestList(true);
             }
         });
 
@@ -127,25 +133,57 @@
         refreshLayout.resetNoMoreData();
         // Starting again from page 1 and clearing the end-of-data flag lets this method double as
         // the retry path from the error view.
-        pageIndex = 1;
-        requestList();
+        restartList();
         // The QR content is fetched alongside the list so that item taps can use the cached value
         // at once.
         requestQrCode();
     }
 
-    private void requestList() {
+    /**
+     * Starts the list over from page 1. Answers to requests sent earlier no longer count.
+     */
+    private void restartList() {
+        pageIndex = 1;
+        listGeneration++;
+        requestList(false);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list, either because the list was restarted or
+     * because its page was already taken in. Such an answer only ends its own indicator here.
+     */
+    private boolean dropOutdated(int page, int generation, boolean loadMore) {
+        if (generation == listGeneration && page == pageIndex) {
+            return false;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else if (generation == listGeneration) {
+            // After a newer restart the header is left alone, since that request will end it.
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    private void requestList(boolean loadMore) {
+        // Both values are fixed at sending time, because the fields can change before the answer.
+        final int page = pageIndex;
+        final int generation = listGeneration;
         EasyHttp.post(this)
                 .api(new PromotionalmaterialsApi()
-                        .setPage(pageIndex)
+                        .setPage(page)
                         .setLimit(15))
                 .request(new OnHttpListener<HttpListData<PromotionalmaterialsBean>>() {
                     @Override
                     public void onSucceed(HttpListData<PromotionalmaterialsBean> result) {
-                        if (pageIndex == 1) {
+                        if (dropOutdated(page, generation, loadMore)) {
+                            return;
+                        }
+                        // From here on pageIndex is the page that this answer was requested for.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
                             refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
                         if(result != null && result.getData() != null
                                 && !AppUtils.isListEmpty(result.getData().getList())) {
@@ -154,6 +192,8 @@
                                 adapter.clearData();
                                 adapter.setData(result.getData().getList());
                             } else {
+                                // These rows are new to the list: a page that was already taken in
+                                // has been dropped above.
                                 adapter.addData(result.getData().getList());
                             }
                             // For example, a full first page of 15 moves the index to 2; if page 2
@@ -171,11 +211,19 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (dropOutdated(page, generation, loadMore)) {
+                            return;
+                        }
                         // Only the first page has no rows to fall back on, so only it shows the
                         // error view; later pages just fail the load-more footer so the same page
                         // can be retried.
                         if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
+                            // A load-more can ask for page 1 too, while no page has arrived yet.
+                            if (loadMore) {
+                                refreshLayout.finishLoadMore(false);
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                             showError(new StatusLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry(StatusLayout layout) {
